The face-screen tests exercise the detect and liveness screens unevenly. The score threshold of 80 is pinned only on the detect screen. The liveness check never counts its facelog request. The timeout dialog is covered for a type 1 liveness screen and a type 0 detect screen, but not for the other two combinations. An offline facelog request is never exercised. The token-offline case also does not confirm that the comparison request is skipped.

The same expectations should hold on both screens and in both modes. That way a regression on either screen fails a test instead of slipping through.

The class drives two screens, FaceDetectExpActivity and FaceLivenessExpActivity, through their completion callbacks. The activity_type extra picks between registering a capture (type 0) and checking one against the registered face (type 1). The helpers are already general: `open` takes any activity class, `network` swaps a counting, failing client into any screen that declares `okHttpClient`, and `isSamePerson` reads the result from any finishing activity. The tests that use them are not general. Several expectations are written against only one of the two screens.

The clearest case is `aCheckPassesOnlyAboveAScoreOfEighty`. It signs in as 13700000099, registers flat grey 100 through the detect screen, and then checks flat 150 and flat 151 through the detect screen. Under the scoring in `flat`'s comment, a shift of 50 gives 100 × (1 − 50/255) ≈ 80.39 and must pass, and a shift of 51 gives exactly 80 and must fail. Nothing asserts that the liveness screen applies the same strict "above 80" rule. A liveness screen that compared with `>=` would pass every current test.

The liveness registration test is also weaker than its detect twin. The detect test swaps a counting client into its mismatching check and asserts exactly one facelog request. The liveness test makes the same mismatching check without a counting client, so a liveness check that called facelog twice, or not at all, would go unnoticed.

The timeout test covers a type 1 liveness screen for both recollect and return, and a type 0 detect screen for return only. A type 1 detect screen, whose return must yield a false result, and a type 0 liveness screen, whose return must finish, are never touched.

The offline cases fail only the token request and the facereg request. A failing facelog request, the comparison itself, is never simulated. When the token request fails, the test checks only that the result is false. It does not check that the screen stopped before asking for a comparison it had no token for.

The obstacle to covering both screens evenly is that the two callbacks have different shapes. `onDetectCompletion` takes a status, a message and two maps. `onLivenessCompletion` takes the same plus a trailing int. Every expectation that is shared today is therefore written out twice, once per callback. I want one private helper that takes an Activity and a worse and best picture, and calls whichever callback the screen has with `captures(worse, best)` in both maps. It tests `instanceof FaceLivenessExpActivity` and otherwise casts to FaceDetectExpActivity. With identical maps on both sides, it does not matter which map a screen reads its best image from.

I keep that helper out of the two registration tests. The liveness test deliberately puts the best image only in the second map to prove which map registration reads, and the helper would erase that distinction. Those tests keep their explicit calls.

For the threshold, I turn the existing test body into a private method that takes the screen class and a phone number. `aCheckPassesOnlyAboveAScoreOfEighty` calls it with the detect class and its existing number, 13700000099, so it keeps every assertion it has today. A new liveness test calls it with 13700000098. The separate number keeps the "measured from grey 100 alone" reasoning true per screen, so I reword the comment to say each screen signs in with its own number.

`open` is generic in T extends Activity, so passing a `Class<? extends Activity>` yields something assignable to Activity, which is all the helper and `isSamePerson` need. Inside the loop, flat(150) on the liveness screen must now give true and flat(151) must give false, exactly as on detect.

In the liveness registration test, I swap a counting client into `other` before its completion call, in the same order the detect test uses, and assert `calls.get("facelog")` is 1. The method gains `throws Exception` because `network` declares it. The offline test already swaps a client into a liveness screen, so the field lookup on FaceLivenessExpActivity is known to work.

For the token-offline case, I keep the map that `network` returns instead of discarding it. After the false result, I assert that it does not contain "facelog". Today the map would hold only "baiduaccesstoken" → 1, and the new assertion holds as long as no comparison is attempted without a token. I also extend the comment above that block to state this.

A new test covers the offline facelog request. It registers DARK through the detect screen with `WHITE, DARK`, so a DARK check would pass if facelog were reachable. Then, for each of the two screen classes, it opens a type 1 screen, fails "facelog", completes with DARK, and asserts a false result. Because DARK is registered, the false result can come only from the failed request. I also assert that "facelog" was requested at all, which rules out a false result that skipped the comparison for some other reason.

I deliberately do not assert an exact count there. A failing request's retry behaviour is a separate question, and a count of one is already pinned on the success path. For the loop I write `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type, so the element type is not left to an inferred intersection.

For the timeout dialog, I append the two missing combinations to the existing test, mirroring what it already does. A type 1 detect screen gets a timeout with null maps. Recollect closes the dialog and leaves the screen open. A second timeout and return finish it with a false result. A type 0 liveness screen gets a timeout, and return finishes it. The null maps also confirm that neither screen reads captures on that path in these modes.

The class header gains a sentence saying each expectation is held on both screens and that a small dispatcher feeds one pair of captures to whichever callback a screen has. No production code and no name outside this class changes. Every existing assertion stays. The only changes to existing tests are these: the liveness registration test now also counts facelog, the token-offline block now also asserts that no facelog request was made, the threshold test now calls the shared method, and the timeout test gains the two missing combinations.

@@ -4,7 +4,9 @@
  * registered face and finishes with an isSamePerson result. Pictures are built in memory as Base64
  * PNGs and fed straight into the completion callbacks, keyed the way the capture SDK names them. A
  * client swapped into the screen counts requests by their last path segment and can fail chosen
- * ones, which drives the offline and failed-registration cases.
+ * ones, which drives the offline and failed-registration cases. Each expectation is held on both
+ * screens, and a small dispatcher hands one pair of captures to whichever completion callback a
+ * screen has, so a shared case is written once.
  */
 package com.evrerio.exam;
 
@@ -85,6 +87,16 @@
         map.put("bestImage_0_61.5", new ImageInfo(worse));
         map.put("bestImage_1_97.25", new ImageInfo(best));
         return map;
+    }
+
+    /** Hands captures(worse, best) to the screen's own completion callback, the same map on both sides. */
+    private static void complete(Activity screen, String worse, String best) {
+        // Both maps are equal, so it does not matter which one a screen reads its best image from.
+        if (screen instanceof FaceLivenessExpActivity) {
+            ((FaceLivenessExpActivity) screen).onLivenessCompletion(FaceStatusNewEnum.OK, "", captures(worse, best), captures(worse, best), 0);
+        } else {
+            ((FaceDetectExpActivity) screen).onDetectCompletion(FaceStatusNewEnum.OK, "", captures(worse, best), captures(worse, best));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, int type) {
@@ -152,7 +164,7 @@
     }
 
     @Test
-    public void livenessScreenRegistersTheBestImageAndChecksItAgain() {
+    public void livenessScreenRegistersTheBestImageAndChecksItAgain() throws Exception {
         String worse = WHITE, best = DARK;
         // The liveness callback takes two maps, and the best image sits only in the second, so the
         // later DARK match passes only if registration read that map.
@@ -164,22 +176,27 @@
         same.onLivenessCompletion(FaceStatusNewEnum.OK, "", captures(best, best), captures(best, best), 0);
         assertTrue(isSamePerson(same));
         FaceLivenessExpActivity other = open(FaceLivenessExpActivity.class, 1);
+        Map<String, Integer> calls = network(other);
         other.onLivenessCompletion(FaceStatusNewEnum.OK, "", captures(worse, worse), captures(worse, worse), 0);
         assertFalse(isSamePerson(other));
+        // A liveness check, like a detect check, makes exactly one facelog request.
+        assertEquals(1, (int) calls.get("facelog"));
     }
 
     @Test
     public void anOfflineTokenRequestFailsTheCheckAndAFailedRegistrationSaysSo() throws Exception {
         // With the token request failing, a type 1 check must still finish, and it must finish
-        // with a false result.
+        // with a false result, without asking for a comparison it has no token for.
         FaceDetectExpActivity detect = open(FaceDetectExpActivity.class, 1);
-        network(detect, "baiduaccesstoken");
+        Map<String, Integer> detectCalls = network(detect, "baiduaccesstoken");
         detect.onDetectCompletion(FaceStatusNewEnum.OK, "", captures(DARK, DARK), captures(DARK, DARK));
         assertFalse(isSamePerson(detect));
+        assertFalse(detectCalls.containsKey("facelog"));
         FaceLivenessExpActivity liveness = open(FaceLivenessExpActivity.class, 1);
-        network(liveness, "baiduaccesstoken");
+        Map<String, Integer> livenessCalls = network(liveness, "baiduaccesstoken");
         liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "", captures(DARK, DARK), captures(DARK, DARK), 0);
         assertFalse(isSamePerson(liveness));
+        assertFalse(livenessCalls.containsKey("facelog"));
 
         // Saved so the end of the test can show that failed registrations leave the stored log id
         // unchanged.
@@ -200,11 +217,37 @@
     }
 
     @Test
+    public void anOfflineFaceLogRequestFailsTheCheckOnBothScreens() throws Exception {
+        // DARK is registered, so a DARK check would pass if facelog were reachable; the false
+        // results below can only come from the failed request.
+        complete(open(FaceDetectExpActivity.class, 0), WHITE, DARK);
+        Support.waitForStarted(MainActivity.class);
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(FaceDetectExpActivity.class, FaceLivenessExpActivity.class)) {
+            Activity check = open(screen, 1);
+            Map<String, Integer> calls = network(check, "facelog");
+            complete(check, DARK, DARK);
+            assertFalse(isSamePerson(check));
+            // The comparison was attempted, so the false result is not a check skipped for
+            // another reason.
+            assertTrue(calls.containsKey("facelog"));
+        }
+    }
+
+    @Test
     public void aCheckPassesOnlyAboveAScoreOfEighty() {
-        Support.signIn("13700000099");
-        // Signs in with its own number and registers flat grey 100, so the shifts below are
-        // measured from that level alone.
-        open(FaceDetectExpActivity.class, 0).onDetectCompletion(FaceStatusNewEnum.OK, "", captures(flat(100), flat(100)), captures(flat(100), flat(100)));
+        passesOnlyAboveEighty(FaceDetectExpActivity.class, "13700000099");
+    }
+
+    @Test
+    public void aLivenessCheckPassesOnlyAboveAScoreOfEighty() {
+        passesOnlyAboveEighty(FaceLivenessExpActivity.class, "13700000098");
+    }
+
+    private static void passesOnlyAboveEighty(Class<? extends Activity> screen, String phone) {
+        Support.signIn(phone);
+        // Each screen signs in with its own number and registers flat grey 100, so the shifts
+        // below are measured from that level alone.
+        complete(open(screen, 0), flat(100), flat(100));
         Support.waitForStarted(MainActivity.class);
         // Using the scoring in flat's comment, a shift of 50 gives 100 * (1 - 50/255) ≈ 80.39 and
         // passes, while 51 gives exactly 80 and fails, so a check needs a score strictly above 80.
@@ -212,8 +255,8 @@
         boolean[] expected = {true, false};
         for (int i = 0; i < shifts.length; i++) {
             String shifted = flat(100 + shifts[i]);
-            FaceDetectExpActivity check = open(FaceDetectExpActivity.class, 1);
-            check.onDetectCompletion(FaceStatusNewEnum.OK, "", captures(shifted, shifted), captures(shifted, shifted));
+            Activity check = open(screen, 1);
+            complete(check, shifted, shifted);
             assertEquals(expected[i], isSamePerson(check));
         }
     }
@@ -247,6 +290,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_return).performClick();
         // Type 0 sets no result, so only the finishing is checked.
         assertTrue(detect.isFinishing());
+
+        // The other two combinations: a type 1 detect screen recollects and then returns with a
+        // false result, and a type 0 liveness screen returns by finishing.
+        FaceDetectExpActivity detectCheck = open(FaceDetectExpActivity.class, 1);
+        detectCheck.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_recollect).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(detectCheck.isFinishing());
+        detectCheck.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_return).performClick();
+        assertFalse(isSamePerson(detectCheck));
+        FaceLivenessExpActivity register = open(FaceLivenessExpActivity.class, 0);
+        register.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_return).performClick();
+        assertTrue(register.isFinishing());
     }
 
     @Test
